Calling updateSourceInfo has no effect on what reaches the backend. The values are kept on the instance, but no request ever reads them. So an app that sets source fields once, such as an app or device id, has to copy them by hand into the metadata of every JSON-RPC call.

Wanted: every JSON-RPC request from an instance carries the fields set there in its connect_source. This covers single, asynchronous and batch requests. Metadata passed to a call still wins per field. There should also be a way to clear the stored fields again. Instances where nothing was set must send exactly what they send today.

The class keeps a JSONObject called mNimbusSource. The constructor creates it empty, and the public updateSourceInfo puts key/value pairs into it. Its javadoc invites callers to fill it, with the example updateSourceInfo("clientld", "new value"). Nothing that builds a request reads that object, though. The JSON-RPC payload comes from getRequestPayload, and the batch entries come from getRequestdata. Both take connect_source only from the metadata argument of the call. Whatever a caller stores through updateSourceInfo is therefore silently dropped, and the method does nothing useful.

The natural meaning of "source info" here is the connect_source block that the JSON-RPC envelope already carries. The javadoc of the four-argument request describes metadata as data that is "included in the 'params' property of the JSON RPC envelope as 'connect_source'". So I want the stored fields to appear in that same block. I don't want a second parallel field in params: a new top-level key would be something a server has never seen, while connect_source is already read server-side.

How the two sources combine matters most. A caller that passes metadata today, like the katastif/manager add call, which passes its own metadata object, must get exactly the connect_source it gets now whenever the two don't clash. When both carry the same key, the value given for this specific call should win over the standing value set earlier on the instance. So the merge copies the stored fields first and then lays the metadata fields over them. The caller's metadata object is never modified. Whenever source fields are stored, the result is a fresh JSONObject.

The rule for "nothing stored" has to be exact, because both builders treat metadata differently at the edges. getRequestPayload skips connect_source when metadata is null or empty. getRequestdata always hands "connect_source" and metadata to build, which puts a null value (and so adds no key) but does put an empty {}. To keep both behaviours untouched, the merge helper returns the metadata argument itself, null or empty included, whenever the stored source has no fields. Only when the source has at least one field does it build a merged object. An instance that never calls updateSourceInfo then produces byte-for-byte the same payloads as before.

Take an example. Suppose updateSourceInfo("appId", "x") has been called, and then request("svc", "m", {"a":1}, null). Today params is {"a":1} with no connect_source. Under the new lines params is {"a":1,"connect_source":{"appId":"x"}}. Now take metadata {"appId":"y","dev":"d"}. Today connect_source is {"appId":"y","dev":"d"}, and it stays exactly that, because the metadata value overrides the stored "x". With metadata {"dev":"d"} instead, it becomes {"appId":"x","dev":"d"}.

The batch path gets the same merged object. getRequestdata still puts the "connect_source" pair first in the list passed to build. A pair in a request's own parameter array with that name therefore still replaces it, as the comment there says. I only reword the comment so it speaks of the merged object rather than the metadata. For a batch with source {"appId":"x"} and metadata {"dev":"d"}, each entry's params starts with connect_source {"appId":"x","dev":"d"}. The ids still count 1, 2, 3 in list order.

In getRequestPayload the connect_source is still put after the request fields, so it still overrides a request key of that name. The check that leaves it out when empty now applies to the merged object. An empty merge can only occur when the stored source is empty, and then the helper returns metadata itself. That means the existing null-or-empty rule carries over unchanged.

Concurrency becomes a real concern once requests read the object. The JSON-RPC requestAsync builds its payload on the calling thread before starting the AsyncWorker. The synchronous request and requestbatch build on whatever thread calls them, which probably means background threads. updateSourceInfo may run from yet another thread. org.json's JSONObject is not thread safe, so I synchronize on mNimbusSource both when writing and when copying it. I also make the field final, since it is only ever assigned in the constructor. That way the lock object can never be swapped. I copy the stored fields while holding the lock, and overlay the metadata after releasing it, to keep the critical section small. Each payload is serialised to a string right after it is built, so a later updateSourceInfo cannot change a request that is already on its way.

Removing fields also has to be possible, or a stored value would be stuck for the instance's life. Android's JSONObject.put removes the key when the value is null, so updateSourceInfo(key, null) already removes a field. I document that instead of adding a separate removal method. Dropping everything at once is a fair need, for instance when the app switches accounts. I add a small public clearSourceInfo that empties the object under the same lock, by collecting the keys first and then removing them. Building a new object isn't an option, because the field is now final and serves as the lock.

I considered seeding the source with the Nimbus client id from the settings automatically, since initialize stores one. I rejected it: every instance would then start sending a connect_source it does not send today, which changes the payload for every existing caller. The feature should only take effect when someone explicitly stores source fields. I also leave the raw request(service, JSONObject data) and the file uploads alone. Their payloads are not JSON-RPC envelopes with params, so there is no connect_source to extend.

The docs need to follow. The @param metadata text of the synchronous JSON-RPC request, the vague metadata line of the JSON-RPC requestAsync and the requestbatch javadoc should each say that connect_source combines the stored source info with the call's metadata, metadata winning per key. The updateSourceInfo javadoc should say where the values go and how null behaves. Copying a JSONException into the log follows the pattern updateSourceInfo already uses, with the BDUtils.DEBUG check and Log.e on TAG.

Some edge cases need a word. A null key passed to updateSourceInfo makes put throw JSONException, which is caught and logged as before. Values stored are copied shallowly, so a nested JSONObject put as a value is shared by reference. That was already true of metadata passed today, and the request is turned into a string immediately anyway. Keys in the merged object come out in whatever order JSONObject keeps, which the server cannot rely on now either.

A test should pin down several things. First, with no stored source, getRequestPayload output is identical to today for null, empty and non-empty metadata, and batch entries still carry {} for empty metadata. Second, stored fields appear under params.connect_source for single, async-built and batch requests, even when metadata is null. Third, a metadata key overrides the stored one, and the caller's metadata object stays unmodified. Fourth, updateSourceInfo with a null value removes that field, and clearSourceInfo returns the instance to sending exactly the legacy payload.

@@ -43,7 +43,8 @@
     private Set<String> mServerURLs;
     private BdCloudCommWrapper mBdCloudCommWrapper;
     private boolean mUseCustomServer;
-    private JSONObject mNimbusSource;
+    // Source info laid under the metadata of every JSON-RPC request; also used as its own lock.
+    private final JSONObject mNimbusSource;
     private BdCloudCommSettings mPrefs;
     private boolean mUseRetries;
 
@@ -222,7 +223,9 @@
      * @param request  the request that will be sent. Its fields are placed in the 'params' property of the
      *                 JSON RPC envelope of the request
      * @param metadata addition data that needs to be sent to the server. The {@param metadata} object will be
-     *                 included in the 'params' property of the JSON RPC envelope as 'connect_source'
+     *                 included in the 'params' property of the JSON RPC envelope as 'connect_source',
+     *                 together with the fields set through updateSourceInfo; metadata fields win on
+     *                 a key present in both
      * @return the response can be obtained through this object, once the request is finished
      **/
     public BdCloudCommResponse request(@NonNull String service,
@@ -241,7 +244,8 @@
      * @param service        The name of the service which will receive this request
      * @param method         The name of the method which will receive the request
      * @param request        The request object
-     * @param metadata       The requested metadata used on a request
+     * @param metadata       The requested metadata used on a request; sent as 'connect_source' together
+     *                       with the fields set through updateSourceInfo, metadata fields winning
      * @param callbackWorker callback worker implementation used by the user to get the return obj at the end of
      *                       the request.
      **/
@@ -256,6 +260,8 @@
 
     /**
      * Ids count up from 1 in list order, so responses can be matched to requests by id.
+     * Every entry carries 'connect_source': the fields set through updateSourceInfo with the
+     * metadata fields laid over them.
      */
     public BdCloudCommResponse requestbatch(String service, JSONObject metadata, List<Pair<String, Object[]>> requests) {
         refreshServers();
@@ -307,16 +313,70 @@
         mBdCloudCommWrapper.setUseRetries(enabled);
     }
 
-    /** Updates a specified field in the mNimbusSource object.
+    /** Updates a specified field in the source info that is sent as 'connect_source' with every
+     * JSON-RPC request (single, async and batch) made through this instance.
      * For example:
      * updateSourceInfo("clientld", "new value")
+     * <p>
+     * Fields of the metadata passed to a request take precedence over fields set here. A null
+     * value removes the field.
      *
      * @param key the field name
      * @param val the new value
      */
     public void updateSourceInfo(String key, Object val) {
+        synchronized (mNimbusSource) {
+            try {
+                mNimbusSource.put(key, val);
+            } catch (JSONException e) {
+                if (BDUtils.DEBUG) {
+                    Log.e(TAG, "JSONException : ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every field set through updateSourceInfo, so requests carry only their own metadata.
+     */
+    public void clearSourceInfo() {
+        synchronized (mNimbusSource) {
+            List<String> keys = new ArrayList<>();
+            for (Iterator<String> it = mNimbusSource.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            for (String key : keys) {
+                mNimbusSource.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the connect_source object of a request: the source info with the metadata fields laid
+     * over it. When no source info is set, metadata itself is returned as it is (it may be null),
+     * so such requests look exactly as before. The metadata object is never modified.
+     */
+    @Nullable
+    private JSONObject getConnectSource(@Nullable JSONObject metadata) {
+        JSONObject connectSource = new JSONObject();
+        synchronized (mNimbusSource) {
+            if (mNimbusSource.length() == 0) {
+                return metadata;
+            }
+            copyFields(mNimbusSource, connectSource);
+        }
+        if (metadata != null) {
+            copyFields(metadata, connectSource);
+        }
+        return connectSource;
+    }
+
+    private static void copyFields(@NonNull JSONObject from, @NonNull JSONObject to) {
         try {
-            mNimbusSource.put(key, val);
+            for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                to.put(key, from.get(key));
+            }
         } catch (JSONException e) {
             if (BDUtils.DEBUG) {
                 Log.e(TAG, "JSONException : ", e);
@@ -329,9 +389,9 @@
         List<Object> params = new ArrayList<>();
 
         // connect_source is put first, so a key in paramsList with that name replaces the
-        // metadata.
+        // merged source info and metadata.
         params.add("connect_source");
-        params.add(metadata);
+        params.add(getConnectSource(metadata));
         params.addAll(Arrays.asList(paramsList));
 
         JSONObject paramsField = build(params.toArray());
@@ -392,10 +452,11 @@
 
 
         try {
-            // Added after the request fields, so metadata overrides any request key named
-            // connect_source.
-            if (metadata != null && metadata.length() > 0) {
-                paramsField.put("connect_source", metadata);
+            // Added after the request fields, so it overrides any request key named
+            // connect_source. It holds the source info with the metadata fields laid over it.
+            JSONObject connectSource = getConnectSource(metadata);
+            if (connectSource != null && connectSource.length() > 0) {
+                paramsField.put("connect_source", connectSource);
             }
         } catch (JSONException e) {
             // ignore
